The pan clamping in the touch listener spells out the same "keep the offset between zero and the maximum" check four times, twice for each axis, across the three layout cases. That makes the bounds logic hard to read and easy to break by fixing one copy and missing another. Express each axis's clamp once, with panning behaviour exactly as it is today.

On ACTION_MOVE, once panning is allowed, the listener works out a raw deltaX and deltaY from lastPoint and then limits them so the image stays inside the view. There are three branches. When the scaled width is narrower than the view, deltaX is zeroed and only Y is clamped. When the scaled height is narrower, deltaY is zeroed and only X is clamped. Otherwise both are clamped. Each clamp is the same two-step test: if the current translation plus the delta goes past 0, the delta becomes minus the translation; if it goes below minus the max offset, the delta becomes minus the translation plus that offset. Only the axis changes, so the same four lines appear twice for X and twice for Y.

I want one small private static function that takes a delta, the current translation on that axis and that axis's max offset, and returns the corrected delta. Each branch then becomes one or two assignments. I am keeping the three-way branch as it is. Merging the zeroing into the helper, or reordering the width and height checks, would change which axis gets frozen when both scaled dimensions are smaller than the view, and that would be a change in behaviour rather than a cleanup. The helper is static and takes plain floats rather than the view, so it does not depend on the view's fields and can be checked alone.

The helper has to keep the exact order of the tests. The "greater than 0" check comes first and the lower-bound check sits in an else-if. If maxOffset is ever negative, so that both bounds could be hit, today's code favours pinning the translation at 0, and the helper must too. A NaN translation or delta fails both comparisons and passes the delta through unchanged, as it does now. The translation arrives as float from matrixValues. The max offsets are passed as the helper's float parameters. The existing expressions already mixed them with float translations, so widening to float keeps the arithmetic the same.

Take y = -10 and maxOffsetY = 100. A raw deltaY of 15 gives y + deltaY = 5, which is above 0, so today deltaY becomes 10 and the image top lands at 0. The helper returns -(-10) = 10. A raw deltaY of -95 gives -105, below -100, so both versions yield -(-10 + 100) = -90 and the translation stops at -100. A deltaY of -20 gives -30, which is in range, and both return -20.

Nothing outside the move handling changes. The matrix is still translated by the resulting deltas, lastPoint is still updated on a move only after a pan, and the public constructor, the view field and onTouch keep their signatures. A unit test could call the helper directly with the pairs above, plus a case where the offset is already at -maxOffset with a negative delta, which should give exactly 0 movement. A second test could check that a drag in the narrow-width case still leaves the X translation untouched.

@@ -52,29 +52,13 @@
           // Keep the image inside the view bounds
           if (scaleWidth < view.viewWidth) {
             deltaX = 0;
-            if (y + deltaY > 0) {
-              deltaY = -y;
-            } else if (y + deltaY < -view.maxOffsetY) {
-              deltaY = -(y + view.maxOffsetY);
-            }
+            deltaY = clampDelta(deltaY, y, view.maxOffsetY);
           } else if (scaleHeight < view.viewHeight) {
             deltaY = 0;
-            if (x + deltaX > 0) {
-              deltaX = -x;
-            } else if (x + deltaX < -view.maxOffsetX) {
-              deltaX = -(x + view.maxOffsetX);
-            }
+            deltaX = clampDelta(deltaX, x, view.maxOffsetX);
           } else {
-            if (x + deltaX > 0) {
-              deltaX = -x;
-            } else if (x + deltaX < -view.maxOffsetX) {
-              deltaX = -(x + view.maxOffsetX);
-            }
-            if (y + deltaY > 0) {
-              deltaY = -y;
-            } else if (y + deltaY < -view.maxOffsetY) {
-              deltaY = -(y + view.maxOffsetY);
-            }
+            deltaX = clampDelta(deltaX, x, view.maxOffsetX);
+            deltaY = clampDelta(deltaY, y, view.maxOffsetY);
           }
 
           view.matrix.postTranslate(deltaX, deltaY);
@@ -115,4 +99,15 @@
     // listener.
     return true;
   }
+
+  // Returns the delta that keeps offset + delta within [-maxOffset, 0]. The upper bound is checked
+  // first, so it wins if maxOffset is negative.
+  private static float clampDelta(float delta, float offset, float maxOffset) {
+    if (offset + delta > 0) {
+      return -offset;
+    } else if (offset + delta < -maxOffset) {
+      return -(offset + maxOffset);
+    }
+    return delta;
+  }
 }
